Notifications built from a live chat message ignore the extra information on file messages and rich content (link) messages. The sender can put a large image and a notification title in the extra of either kind, but the notification shows neither, while the same extra on an image, text or voice message is honoured. Make file and rich content messages follow the same rules as those three kinds, including that malformed JSON is only logged and leaves the notification without overrides. Image, text and voice messages, and all remaining content types, must keep behaving as they do now.

In applyExtra, content that is a BaseMessage exposes its extra as an object. For everything else, the function tests for ImageMessage, TextMessage and VoiceMessage in turn, and there is no final else. A FileMessage or a RichContentMessage therefore matches nothing and leaves the function with the bean untouched. The KDoc states this openly: any other content type leaves the bean untouched. So this is a gap in coverage and not a parsing fault.

Both missing classes belong to the same io.rong.message package as the three that are handled, and both carry an extra string with a getter in the RongCloud library. A sender can therefore attach the same MessageExtra JSON to a file or a link as to a text message. Whether senders already do that for these two types is something I would still check on the sending side. The receiving side should not be what makes it impossible.

Take a FileMessage whose extra is {"targetImage":"a.png","notificationTitle":"Report"}, assuming MessageExtra is serialised under its property names. Today none of the three type tests matches, so bean.targetImage and bean.title keep whatever they had before the call. With the new code the string is parsed, bean.targetImage becomes a.png and bean.title becomes Report. A TextMessage with that same extra gives a.png and Report both before and after.

The most direct way is to append two more else-if branches. However, the three existing branches already repeat the same steps: check that extra is not empty, parse it, assign targetImage, replace a non-empty title, and log a JsonSyntaxException. Two more copies would make five, and the only difference between them would be the cast. The rule that all these types behave alike would then rest on five blocks staying in step.

So I separate the one thing that differs, which is where the string comes from, from what is done with it. A when over the content picks the extra of each of the five types and yields null for anything else. One block then parses and applies that string. I read message.content into a local val first, because Kotlin can smart-cast a local val inside the when, which makes the explicit casts unnecessary.

I considered a common supertype in place of the list of types, but I do not want to rely on one exposing extra for all five classes in the library version in use. An explicit list also keeps the present promise that an unlisted content type is left alone. I also leave the title and picture that a RichContentMessage has of its own out of this. Using them as defaults would be a separate product decision, and the need here is only that the extra is respected.

The three existing types must not shift, so I compare the details. The image branch checks for an empty extra inside its try, while the text and voice branches check outside it. That makes no practical difference, because the check throws no JsonSyntaxException. In all three, targetImage is assigned whatever the parsed extra holds, even when it is empty, and the title is replaced only when non-empty. The shared block keeps exactly that asymmetry, although the BaseMessage path is described as never letting blank fields overwrite the bean. Aligning the two would change results that nobody asked to change.

The edge cases follow from the same block. A null or empty extra on a file message fails the isNullOrEmpty check, so nothing is parsed and the bean stays as it is. An extra of {"notificationTitle":"Report"} sets the title and assigns the missing targetImage, which is probably null. An extra that is a truncated object such as { raises JsonSyntaxException, which is logged, and the bean gets no title or image override. Only that exception is caught, as before, so any other exception from parsing still reaches the caller. The literal text null as an extra probably ends that way for file and rich content messages now, just as it probably does for a text message today.

Two comments become false and need to follow: the summary at the top of the file and the KDoc of applyExtra both list image, text and voice as the only content with a JSON string. Both should name file and rich content messages as well. The imports need FileMessage and RichContentMessage. The signature of applyExtra stays the same, so its caller needs no attention.

A test should build a message for each of the five types with the same extra and expect the same targetImage and title from each. For the two new types it should also cover an empty extra and a malformed one, expecting no exception and no overrides. One case with a content type outside the list, carrying some extra of its own, should confirm that the bean is still left alone. A text message whose extra has an empty notificationTitle should keep the title the bean already had, which guards the shared block against a later simplification.

@@ -4,8 +4,8 @@
  * conversation types not supported for push. Otherwise they copy id and type from PushNotifier,
  * derive actionUrl from the conversation key, set the body text, and then let extras override the
  * large image and the title. Live messages carry extras as an object on BaseMessage content, or as
- * a JSON string on image, text and voice content. Push messages carry them inside the pushData
- * JSON, and a JSON syntax error is only logged, leaving the bean without overrides.
+ * a JSON string on image, text, voice, file and rich content messages. Push messages carry them in
+ * the pushData JSON, and a JSON syntax error is only logged, leaving the bean without overrides.
  */
 package com.lorrenia.chatlib.push
 
@@ -20,7 +20,9 @@
 import com.lorrenia.framework.utils.GsonUtils
 import com.lorrenia.framework.utils.Logger2
 import io.rong.imlib.model.Message
+import io.rong.message.FileMessage
 import io.rong.message.ImageMessage
+import io.rong.message.RichContentMessage
 import io.rong.message.TextMessage
 import io.rong.message.VoiceMessage
 import io.rong.push.notification.PushNotificationMessage
@@ -51,8 +53,8 @@
 
 /**
  * BaseMessage content exposes extra as an object, and blank fields there never overwrite the bean.
- * Image, text and voice content hold extra as a JSON string that is parsed here. Any other content
- * type leaves the bean untouched.
+ * Image, text, voice, file and rich content messages hold extra as a JSON string that is parsed
+ * here. Any other content type leaves the bean untouched.
  */
 private fun applyExtra(message: Message, bean: NotificationBean) {
     if (message.content is BaseMessage) {
@@ -67,18 +69,26 @@
         }
     } else {
         if (message.content != null) {
-            if (message.content is ImageMessage) {
+            val content = message.content
+            // These types share no extra accessor we rely on, so each one is listed explicitly.
+            val extraJson: String? = when (content) {
+                is ImageMessage -> content.extra
+                is TextMessage -> content.extra
+                is VoiceMessage -> content.extra
+                is FileMessage -> content.extra
+                is RichContentMessage -> content.extra
+                else -> null
+            }
+            if (!extraJson.isNullOrEmpty()) {
                 try {
                     // Only JsonSyntaxException is caught, so any other exception from parsing
                     // reaches the caller.
-                    if (!(message.content as ImageMessage).extra.isNullOrEmpty()) {
-                        val messageExtra: MessageExtra = GsonUtils.getInstance().fromJson((message.content as ImageMessage).extra, MessageExtra::class.java)
-                        // targetImage is assigned whatever the parsed extra holds, even when
-                        // empty, while the title is only replaced when non-empty.
-                        bean.targetImage = messageExtra.targetImage
-                        if (!messageExtra.notificationTitle.isNullOrEmpty()) {
-                            bean.title = messageExtra.notificationTitle
-                        }
+                    val messageExtra: MessageExtra = GsonUtils.getInstance().fromJson(extraJson, MessageExtra::class.java)
+                    // targetImage is assigned whatever the parsed extra holds, even when
+                    // empty, while the title is only replaced when non-empty.
+                    bean.targetImage = messageExtra.targetImage
+                    if (!messageExtra.notificationTitle.isNullOrEmpty()) {
+                        bean.title = messageExtra.notificationTitle
                     }
                 } catch (e: JsonSyntaxException) {
                     // On bad JSON the bean keeps the preview text and gets no title or image
@@ -86,31 +96,6 @@
                     Logger2.log(e.toString())
                 }
 
-            } else if (message.content is TextMessage) {
-                if (!(message.content as TextMessage).extra.isNullOrEmpty()) {
-                    try {
-                        val messageExtra: MessageExtra = GsonUtils.getInstance().fromJson((message.content as TextMessage).extra, MessageExtra::class.java)
-                        bean.targetImage = messageExtra.targetImage
-                        if (!messageExtra.notificationTitle.isNullOrEmpty()) {
-                            bean.title = messageExtra.notificationTitle
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        Logger2.log(e.toString())
-                    }
-
-                }
-            } else if (message.content is VoiceMessage) {
-                if (!(message.content as VoiceMessage).extra.isNullOrEmpty()) {
-                    try {
-                        val messageExtra: MessageExtra = GsonUtils.getInstance().fromJson((message.content as VoiceMessage).extra, MessageExtra::class.java)
-                        bean.targetImage = messageExtra.targetImage
-                        if (!messageExtra.notificationTitle.isNullOrEmpty()) {
-                            bean.title = messageExtra.notificationTitle
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        Logger2.log(e.toString())
-                    }
-                }
             }
         }
     }
